The y-axis labels of the line chart are built by adding the grid step again and again, so float rounding builds up along the axis. A whole value can then print as "1.0" instead of "1", and the top grid line and label can sit slightly off the top edge. The axis should label exact multiples of the step, with whole values printed as whole numbers.

Today onDraw walks the y axis with a float counter: y starts at 0 and step is added on every pass, for as long as y stays within totalvalue plus step/1000. The comment above the loop already admits the drift: with totalvalue 1 and step 0.1, ten additions can land just above 1. The slack keeps that last label from being dropped. It does not fix how the label looks or where it sits. The label test is y == (int) y, so a top value of 1.0000001 fails it and falls through to String.format("%.1f", y), which prints "1.0" while 0 prints as "0". The py of that row is also computed from the drifted y, so the top grid line lands a hair above top instead of on it. Callers pass steps such as maxInt / 5F or maxdata / 5, so non-exact steps are the normal case here.

The fix is to stop accumulating. I count how many steps fit, using floor(totalvalue / step + 0.001). This keeps exactly the same set of rows as the old bound, because i * step <= totalvalue + step / 1000 is the same as i <= totalvalue / step + 0.001. Each row's value is then i * step, so any error stays within one multiplication and never adds up. A value within step/1000 of totalvalue is snapped to totalvalue, so the last row is drawn exactly at top. Keeping the float loop and only snapping the final value would still leave the middle labels drifting, so that is not enough.

Label formatting moves into a small static helper, and the old comment moves with it. It rounds to tenths first and then decides whole versus one decimal from the rounded tenths. So 5 still gives "5" and 2.5 still gives "2.5", but 4.9999995 or 1.0000001 from float arithmetic now gives "5" or "1". One side effect a caller could see: a value like 2.96, which the old code printed as "3.0", now prints "3". That is consistent with the rule "whole values print without decimals". Non-whole values still go through String.format("%.1f"), so their output is unchanged. The grid condition switches from y > 0 to i > 0, which means the same thing because only the first row has y equal to 0.

Edge cases: when pjvalue is not positive, step equals totalvalue, steps comes out as 1, and the loop draws 0 and totalvalue as before. When pjvalue is larger than totalvalue, steps is 0 and only the 0 row is drawn, as before. Point plotting and x labels are not touched.

A test should pin down the totalvalue 1, step 0.1 case. Before, the top label read "1.0"; after, it should produce eleven rows labelled "0", "0.1" … "0.9", "1", with the last row at py equal to top. It should also check that totalvalue 10 with a step of 10 / 5F gives the labels 0, 2, 4, 6, 8 and 10, with no trailing ".0".

@@ -89,6 +89,18 @@
 		this.mstyle = mstyle;
 	}
 
+	/**
+	 * Whole values print without decimals and others with one, so 5 gives "5" and 2.5 gives "2.5".
+	 * The value is rounded to tenths first, so 4.9999995 left by float arithmetic still gives "5".
+	 */
+	private static String formatAxisValue(float value) {
+		long tenths = Math.round(value * 10.0);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.format("%.1f", tenths / 10.0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,17 +116,21 @@
 		// Without a positive pjvalue the step becomes the whole range, so only 0 and totalvalue
 		// are labelled.
 		float step = pjvalue > 0 ? pjvalue : totalvalue;
-		// The step/1000 slack keeps the top label despite float rounding: with totalvalue 1 and
-		// step 0.1, ten additions can land just above 1, and the last label would be skipped
-		// without it.
-		for (float y = 0; y <= totalvalue + step / 1000; y += step) {
+		// Each row is a multiple of step rather than a running sum, so float rounding does not
+		// build up along the axis. The step/1000 slack keeps the top label when totalvalue / step
+		// lands just below a whole count: totalvalue 1 and step 0.1 give 11 rows, 0 to 1.
+		int steps = (int) Math.floor(totalvalue / step + 0.001f);
+		for (int i = 0; i <= steps; i++) {
+			float y = i * step;
+			// A value within step/1000 of the top is drawn exactly at the top edge.
+			if (Math.abs(y - totalvalue) <= step / 1000) {
+				y = totalvalue;
+			}
 			float py = bottom - (bottom - top) * y / totalvalue;
-			if (showGrid && y > 0) {
+			if (showGrid && i > 0) {
 				canvas.drawLine(left, py, right, py, paintAxis);
 			}
-			// Whole values print without decimals and others with one, so 5 gives "5" and 2.5
-			// gives "2.5".
-			String label = y == (int) y ? String.valueOf((int) y) : String.format("%.1f", y);
+			String label = formatAxisValue(y);
 			canvas.drawText(label, left - paintText.measureText(label) - 6, py + 7, paintText);
 		}
 		List<Double> keys = new ArrayList<Double>(map.keySet());
